Submitting a keg volume in the selection dialog does more main-thread work than it needs. A valid number is converted from text three times before it is sent. Each rejected submit also formats the range message again and writes it to the error text, even when the same message is already there. Submitting the same out-of-range number repeatedly should not rewrite the message, and each submit should convert the text only once. The accepted range, the message texts, the error mark on the input and the value sent to the container must stay as they are.

The path that matters here is onApply, because it is the only place where this dialog does real work in response to the user. The layout's binding calls it on the model, and the keyboard's submit action probably reaches it too. It runs on the main thread, so whatever it repeats competes with drawing. This is not a tight loop, and I do not expect a dramatic gain. Still, the waste is plain in the code and cheap to remove.

The first cost is the conversion. The present code calls text.toDouble() in the comparison with MAX_KEG_VOLUME, again in the comparison with MIN_KEG_VOLUME, and once more as the argument of sendKegVolume. The text does not change between those calls, so each later call computes a result that already exists. The successful case pays the most, because it passes through both comparisons before it sends anything.

The second cost is larger for a rejected number. Each branch calls getString with a formatted bound and hands the string to showError, which assigns it to wrhdocDialogError without looking at what is already there. Assigning text to a text view normally rebuilds its text layout and can request a new layout pass from its parents, even when the characters are identical. Inside a bottom sheet that probably sizes itself to its content, that pass can spread beyond the one line of text.

Take 30 as the first example. Under the present lines, 30 is parsed for the upper check, parsed for the lower check and parsed again for sendKegVolume, which makes three conversions for one submit. Under the new lines, volume is computed once as 30.0, brokenBy returns null, and that same 30.0 goes to sendKegVolume before closeContainer runs. The container receives the same value as before.

Take 60 submitted twice as the second example. Today each submit parses once, because the first comparison already succeeds, and then formats the maximum message with 59 and writes it to the error view. With the change, the first submit does the same work and records KegVolumeLimit.MAX in shownLimit. The second submit still parses 60 and finds the same limit, but it neither formats nor writes the message. If the user then submits 5, the limit is MIN, so the minimum message with 8 replaces the old one.

To skip the rewrite, showError has to know which error is on screen before any text is built. That is why I pass it the broken limit instead of a finished string. KegVolumeLimit has one entry per bound, and each entry carries its number and its message resource. Comparing two enum entries is a reference comparison, so the decision costs almost nothing, and getString runs only when the message really has to change.

The obvious alternative is to keep showError taking a String and compare it with the text already in the view. That would avoid the assignment, but the message would still be looked up and formatted on every rejected submit just to be thrown away. Preparing both messages in advance has the opposite flaw: it does the formatting even for users who never type a bad number. A plain boolean for "an error is shown" is not enough either, since it cannot tell a maximum error from a minimum one.

I also considered replacing toDouble with a hand-written integer parser, since the bounds are whole numbers. That would change what is accepted: 30.5 passes the comparisons today and is sent as 30.5, and it has to keep doing so. One call to toDouble keeps the parsing rules exactly as they are, including the exception for text that is not a number. Saving the repeated calls is the whole benefit, and it needs no new rules.

The comparisons keep their order and their strictness. A volume above 59 breaks MAX, a volume below 8 breaks MIN, and anything else gives null, so both 8 and 59 still pass. I keep the constants MIN_KEG_VOLUME and MAX_KEG_VOLUME and let the enum entries refer to them, so each number is still written in one place. The comment above the constants says that onApply checks them, which stops being accurate, so it has to point to KegVolumeLimit instead.

The validation status of wrhdocDialogInput deserves separate care. I assign ValidationStatus.Error on every rejection, exactly as today, and only the message write becomes conditional. The input may clear its own status when the user edits the text, and that behaviour still has to be checked. If I skipped the assignment along with the message, a second bad number could leave the field looking valid. The error text is different, because showError is probably the only code that writes it.

Remembering a shown error introduces state that must not outlive the view it describes. A fragment can have its view destroyed and created again while the fragment object survives. The new wrhdocDialogError would then have no message, yet shownLimit would still hold the old limit, and the next identical error would be silently skipped. For that reason shownLimit is reset to null right after the new binding is stored in onCreateView, next to the assignment that replaces the views.

I do not clear the message when the user starts typing or picks one of the ready-made volumes. The program offers 10, 11, 20, 25, 30 and 50 through onSelectKegVolume, and all of them lie inside the range, so submitting one closes the sheet anyway. Clearing the message early would change what the user sees, and that is a separate decision from doing less work. The one thing worth checking is whether the layout marks the error text as an accessibility live region, because an identical rewrite could then have caused a repeated announcement.

For callers nothing moves. onApply remains a public function without parameters, which the generated binding relies on, and the container still receives onKegVolumeResult with the same item and the same number. showError is private, so changing its parameter affects only this class. The enum and the new field are private as well, so they add nothing that other code could start to depend on.

A test should pin down the boundaries first: 8 and 59 reach the container as 8.0 and 59.0, while 7 and 60 do not reach it and show the matching message. It should then submit 60 twice and check that the error text is written once while the input still has the error status after the second submit. Submitting 5 after 60 should show the minimum message. Finally, recreating the view after an error and submitting the same number again should show the message in the new view, since that is the case the reset protects.

@@ -3,7 +3,8 @@
  * the result to the hosting container. create builds a non-cancelable ContainerBottomSheet whose
  * parcelable Creator puts the item into the fragment arguments, and onCreate reads it back.
  * onCreateView inflates the movable panel and places the input layout inside it. onApply checks
- * the typed number against the 8..59 range before sending it. A valid apply sends the number
+ * the typed number against the 8..59 range before sending it, and repeating the same range error
+ * leaves the shown message untouched. A valid apply sends the number
  * through sendKegVolume, while the close button and back send null, and the container must
  * implement SelectBeerKegVolumeDialogResult or an error is thrown.
  */
@@ -41,7 +42,7 @@
     companion object {
         private const val BEER_KEY = "BEER_KEY"
         /**
-         * Inclusive bounds checked in onApply: 8 and 59 pass, while 7 or 60 show an error.
+         * Inclusive bounds carried by KegVolumeLimit: 8 and 59 pass, while 7 or 60 show an error.
          */
         private const val MIN_KEG_VOLUME = 8
         private const val MAX_KEG_VOLUME = 59
@@ -77,8 +78,34 @@
         }
     }
 
+    /**
+     * The limit that a typed volume breaks. Each entry carries its bound and the message resource,
+     * so a repeated error can be recognised before any message is formatted.
+     */
+    private enum class KegVolumeLimit(val bound: Int, val messageRes: Int) {
+        MAX(MAX_KEG_VOLUME, R.string.wrhdoc_max_keg_volume_error),
+        MIN(MIN_KEG_VOLUME, R.string.wrhdoc_min_keg_volume_error);
+
+        companion object {
+            /**
+             * Returns null when the volume lies within both bounds.
+             */
+            fun brokenBy(volume: Double): KegVolumeLimit? = when {
+                volume > MAX.bound -> MAX
+                volume < MIN.bound -> MIN
+                else -> null
+            }
+        }
+    }
+
     lateinit var nomenclature: NewDocNomenclature
     private var binding: WrhdocDialogSelectBeerKegVolumeBinding? = null
+
+    /**
+     * The limit whose message the current error view shows, or null when no message has been
+     * written to that view yet.
+     */
+    private var shownLimit: KegVolumeLimit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +158,9 @@
         // Kept so that onApply, showError, onSelectKegVolume and closeContainer can reach the
         // views later.
         this.binding = binding
+        // No message has been written to the new error view yet, so the next range error must not
+        // be taken for a repeated one.
+        shownLimit = null
         return dialogBinding.root
     }
 
@@ -178,11 +208,17 @@
 
     /**
      * The message goes to the separate error text, while the input only gets an error status with
-     * empty text.
-     */
-    private fun showError(message: String?) {
-        binding?.wrhdocDialogError?.text = message
-        binding?.wrhdocDialogInput?.validationStatus = (ValidationStatus.Error(""))
+     * empty text. The message is formatted and written only when the broken limit differs from
+     * the one already shown, which spares the sheet a layout pass on repeated submits.
+     */
+    private fun showError(limit: KegVolumeLimit) {
+        val binding = binding ?: return
+        if (shownLimit != limit) {
+            binding.wrhdocDialogError.text = getString(limit.messageRes, limit.bound.toString())
+            shownLimit = limit
+        }
+        // Set on every rejection, because the input may have changed its status since the last one.
+        binding.wrhdocDialogInput.validationStatus = ValidationStatus.Error("")
     }
 
     fun onApply() {
@@ -195,12 +231,13 @@
 
         // Example: 60 shows the maximum error, 5 shows the minimum error, and 30 is sent as 30.0,
         // after which the sheet closes.
-        if (text.toDouble() > MAX_KEG_VOLUME) {
-            showError(getString(R.string.wrhdoc_max_keg_volume_error, MAX_KEG_VOLUME.toString()))
-        } else if (text.toDouble() < MIN_KEG_VOLUME) {
-            showError(getString(R.string.wrhdoc_min_keg_volume_error, MIN_KEG_VOLUME.toString()))
+        // The text is converted once, and the same number is both checked and sent.
+        val volume = text.toDouble()
+        val brokenLimit = KegVolumeLimit.brokenBy(volume)
+        if (brokenLimit != null) {
+            showError(brokenLimit)
         } else {
-            sendKegVolume(text.toDouble())
+            sendKegVolume(volume)
             closeContainer()
         }
     }
